The bonus-to-cash screen can crash on submit, and it can send amounts the user cannot cover. onClick only checks the amountValid flag set by the amount watcher. submitCharge then calls Integer.parseInt on the raw text. Text like "12.5", an empty field, or a number too big for an int throws an uncaught exception. Nothing on this screen compares the amount with the balance shown.

On submit, the amount should be accepted only if it is a positive whole number from begin up to the available balance. Anything else should get a clear toast instead of a crash or a doomed request.

Today the submit branch of onClick makes one combined check: identityValid, amountValid, and a name of at least two trimmed characters. If all three hold, it calls submitCharge. Inside submitCharge the amount text is trimmed and passed straight to Integer.parseInt. The comment above submitCharge admits the weakness: parseInt throws on something like "12.5", so the text must be a whole number. Nothing in this class makes sure it is.

The only gate is amountValid, a package-private flag that the amount watcher sets on text changes. The watcher calls back into this activity and updates the submit button. The header comment says its job is to update the flags, while the real checks happen in onClick. What the watcher counts as valid probably centres on begin, because the toast for a bad amount reads "起兑为 :" + begin. It is not clear that it rejects decimals, huge numbers, or values above the balance. If it accepts any of those, the user hits a NumberFormatException on the main thread.

Take two examples. First, integral is 123.75, begin is 100, the ID and name are pre-filled, and the user types "12.5". If the flag comes out true, the current code reaches submitCharge and parseInt throws, so the screen crashes. Second, the user types "500". The flag would probably be true because 500 is above begin, so the current code posts a request for 500. Yet the screen shows only "可兑换现金123.75元" of cash available. The server then has to reject the request, or worse, nothing stops it at all. An empty field is a third case, since parseInt("") also throws, and the flag is the only thing preventing it.

So onClick should do the amount check it is supposed to own. It will parse the text once, check it against begin and the balance, and pass the parsed int to submitCharge. submitCharge then stops reading amountEdit for the value and takes the number as a parameter. It is private, so no other class depends on its old no-argument form, and nothing else has to change to match.

I will put the parsing in a small private helper, readCheckedAmount. It returns the amount, or it shows a toast and returns -1. The submit branch stays readable that way, and the toast for each amount problem sits next to the test that triggers it. The helper catches NumberFormatException and treats it as an invalid amount. That one catch covers an empty field, decimals, stray characters, and anything outside the int range, such as "99999999999". Zero and negative values are rejected with the same "兑换金额非法，请检查!" message, written in the style of the existing identity and name toasts. A value below begin gets the existing "起兑为 :" + begin toast, since that is exactly what the message describes. A value above integral gets a new toast saying it exceeds what can be exchanged.

The comparison with the balance is value > integral, an int against a double. With integral 123.75, "123" passes and "124" fails. This matches the get-all button, which fills in (int) integral, so the truncated balance always passes. I will note that next to the existing truncation comment so the two stay linked.

One alternative is to keep parseInt inside submitCharge and wrap it in a try/catch. That would stop the crash, but the failure would surface after the identity and name checks had already passed. It would also mix input validation with the network call, and it still would not compare the amount with the balance. Another alternative is to tighten the watcher. That watcher belongs to its own class, and the header of this activity already places the real checks in onClick. Fixing it here covers every way the text can change, including setText from get-all, whatever the watcher decides.

I am keeping amountValid as a gate rather than replacing it. The watcher may encode rules I should not quietly drop, for example something related to scale, which is read from the intent but not used in this class. So the new amount check runs only after the flag passes. When the flag is false, the user still sees the same "起兑为 :" + begin toast as before. The new check only adds strictness on top.

The order of reporting stays as documented: identity first, then the amount, then the name, with only the first problem shown. The combined if/else-if chain becomes a sequence of early breaks. That is needed because the amount check now produces a value that the final submitCharge call uses. The case body declares a local int. This is legal in a switch case group, and the only other case, tv_get_all, comes before it, so there is no scope clash.

The comments have to follow the code. The class header will say that onClick re-parses the amount and that the parsed value is what gets posted. The flag documentation will say that amountValid is only a first gate. The comment on submitCharge no longer warns about parseInt and instead says the amount arrives already checked. The comment in the submit branch now speaks of the amount checks in the plural, because there are two stages.

Other edge cases: the text is trimmed before parsing, as it was before, so surrounding spaces stay harmless. Integer.parseInt accepts a leading "+", so "+150" is read as 150. That is fine, because the value then goes through the same range checks. If begin is 0 and the user enters "0", the positive-value check rejects it with the illegal-amount toast rather than "起兑为 :0", which would read oddly. The name check is unchanged: at least two characters after trimming. identityValid still comes from the pre-fill or the ID watcher.

Nothing the watchers rely on changes. updateSubmitButton keeps its name, its final modifier, and its behaviour. amountValid and identityValid stay package-private fields with the same defaults. The watchers can keep calling activity.updateSubmitButton() and writing the flags exactly as they do now. The request body keeps the same fields in BonusChargeInputBean, and value is still an int, so the server sees the same shape for every amount that used to succeed.

A test should fix the following outcomes. With identityValid and amountValid both true, a valid name, and integral 123.75, a submit with "12.5", with "", and with "99999999999" must each show the illegal-amount toast and send no request. A submit with "124" must show the over-balance toast. A submit with "123" must post a bean whose value is 123. With begin at 100 and the text "50", the begin toast must appear, whether the flag or the new check catches it. Pressing get-all and then submit must never fail the balance check.

@@ -3,8 +3,9 @@
  * ID number. initListeners reads integral, scale and begin from the launching intent and pre-fills
  * the ID and name from SpUtils. The watchers added in initData get this activity and can update
  * the package-private amountValid and identityValid flags. updateSubmitButton only changes the
- * button's look. The real checks happen in onClick, which calls submitCharge to post the request,
- * and BonusExchangeCallback handles the reply.
+ * button's look. The real checks happen in onClick, which parses the amount text itself, checks it
+ * against begin and the balance, and passes the parsed value to submitCharge to post the request.
+ * BonusExchangeCallback handles the reply.
  */
 package com.valsadex.qcjr.activity;
 
@@ -39,6 +40,8 @@
     int begin;
     /**
      * Both flags start false. identityValid becomes true when a stored ID number is pre-filled.
+     * amountValid is only a first gate: onClick still parses and range-checks the amount text
+     * before anything is submitted.
      */
     boolean amountValid, identityValid;
 
@@ -62,16 +65,16 @@
     }
 
     /**
-     * Expects onClick to have confirmed amountValid. parseInt throws on a non-integer or
-     * out-of-range amount, such as "12.5", so the amount text must be a whole number.
-     */
-    private void submitCharge() {
+     * Posts the exchange for amount, which onClick has already parsed and checked with
+     * readCheckedAmount, so nothing here can fail on the amount text.
+     */
+    private void submitCharge(int amount) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, "网络连接失败，请检查", Toast.LENGTH_SHORT).show();
             return;
         }
         BonusChargeInputBean ibean = new BonusChargeInputBean();
-        ibean.value = Integer.parseInt(amountEdit.getText().toString().trim());
+        ibean.value = amount;
         ibean.realName = realNameEdit.getText().toString().trim();
         ibean.identifyNo = idEdit.getText().toString().trim();
         LogUtils.log("BonusToMoneyActivity", " 入参 " + new com.google.gson.Gson().toJson(ibean));
@@ -79,6 +82,35 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BonusExchangeCallback(this));
+    }
+
+    /**
+     * Reads the amount typed into amountEdit. Returns it when it is a positive whole number from
+     * begin up to the integral balance; otherwise shows a toast naming the problem and returns -1.
+     * Empty text, decimals such as "12.5" and numbers too large for an int are all rejected.
+     */
+    private int readCheckedAmount() {
+        String text = amountEdit.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "兑换金额非法，请检查!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (value <= 0) {
+            Toast.makeText(this, "兑换金额非法，请检查!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (value < begin) {
+            Toast.makeText(this, "起兑为 :" + begin, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (value > integral) {
+            Toast.makeText(this, "超出可兑换金额，请检查!", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -141,26 +173,37 @@
                 hintLayout.setVisibility(View.INVISIBLE);
                 amountEdit.setVisibility(View.VISIBLE);
                 // Fills in the whole balance truncated to an int; for example, an integral of
-                // 123.75 gives "123".
+                // 123.75 gives "123". Truncating keeps the value at or below the balance, so it
+                // always passes the balance check on submit.
                 amountEdit.setText("" + (int) integral);
                 break;
             case R.id.btn_submit:
                 amountEdit.clearFocus();
-                // The identity check wins over the amount check, and the amount check wins over
+                // The identity check wins over the amount checks, and the amount checks win over
                 // the name check, so only the first problem is reported. A name needs at least two
                 // characters after trimming.
-                if (identityValid && amountValid && realNameEdit.getText().toString().trim().length() >= 2) {
-                    submitCharge();
-                } else if (!identityValid) {
+                if (!identityValid) {
                     Toast.makeText(this, "身份证非法，请检查!",
                             Toast.LENGTH_SHORT).show();
-                } else if (!amountValid) {
+                    break;
+                }
+                if (!amountValid) {
                     // The toast shows begin, the value passed in by the launching screen.
                     Toast.makeText(this, "起兑为 :" + begin, Toast.LENGTH_SHORT).show();
-                } else if (realNameEdit.getText().toString().trim().length() < 2) {
+                    break;
+                }
+                // The watcher flag alone is not trusted: the text is parsed again here and checked
+                // against begin and the balance, and the parsed value is what gets submitted.
+                int amount = readCheckedAmount();
+                if (amount < 0) {
+                    break;
+                }
+                if (realNameEdit.getText().toString().trim().length() < 2) {
                     Toast.makeText(this, "姓名非法，请检查!", Toast.LENGTH_SHORT)
                             .show();
-                }
+                    break;
+                }
+                submitCharge(amount);
                 break;
         }
 
